When a stream fails, the player often shows the wrong message or none at all. The specific causes (unsupported format, timeout, network I/O, malformed media) are checked in the info listener, but the player reports them as the extra value of an error. So those messages never appear. Any error code other than server-died or unknown hides the progress bar and shows nothing, leaving a black screen. Every failure should end in exactly one dialog matching its real cause, and buffering events after a failure should not bring the progress bar back over it.

Today the error listener switches only on `what`. `MEDIA_ERROR_SERVER_DIED` gets the "media server died" dialog and `MEDIA_ERROR_UNKNOWN` gets the "server problem" dialog. Any other value just falls out of the switch. The listener then returns true after hiding the bar. Returning true means the player's own error dialog is suppressed and the completion listener is not called. So for an unlisted `what`, the user is left with a stopped view, no bar and no explanation. The only way out is the two-press Back sequence.

The more specific handling sits in the wrong listener. `onInfo` has cases for `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT`. Those constants are error-cause codes. They are negative values that the platform passes as `extra` to `onError` when `what` is the general error. Info events use their own `MEDIA_INFO_*` values in `what`, and the other cases in that switch already use them. So the unsupported dialog and the "TIME OUT" toast are dead code: `onInfo` never receives those numbers as `what`.

Two examples show the effect. Take a stream in a codec the device cannot decode. The platform calls `onError` with `what` = `MEDIA_ERROR_UNKNOWN` (1) and `extra` = `MEDIA_ERROR_UNSUPPORTED` (-1010). Today the user reads "sorry for inconvenience caused due to server problem", which blames the server for a format problem. With the fix, the same call shows "Problem occurred !!!" with "This Live Stream cant Play.Please Try Again Later", the text that was always meant for this case. Now take a connection timeout: `what` = 1 and `extra` = `MEDIA_ERROR_TIMED_OUT` (-110). Today that also shows the server-problem dialog and never the toast. With the fix, the "TIME OUT" toast appears, followed by a dialog naming the time out.

So the fix moves cause detection to where the data actually arrives. I'm adding a method, `reportPlaybackError(int what, int extra)`, that the error listener calls after hiding the bar. It handles server-died first and keeps its current dialog and log text. A dead media server is its own condition, and it should read the same whatever `extra` carries. Next it looks at `extra` for unsupported, malformed, timed out and I/O. It falls back to the general server-problem dialog for everything else, including `MEDIA_ERROR_UNKNOWN` and any vendor-specific `what`. That fallback is what removes the silent black screen. Every call now ends in a dialog, so the comment claiming some errors show no dialog becomes false and gets rewritten. The class header changes the same way: it no longer says the listener only "may" show a dialog.

I considered keeping the two cases in `onInfo` and just adding more `what` cases to `onError`. That doesn't fix anything: the specific causes never appear in `what`, so no `what` case can catch them. I also considered switching on `extra` inside the existing listener body. But the decision needs a fixed order: server-died first, then the cause, then the fallback. A small method with early returns is easier to follow than two nested switches inside an anonymous class. It also lets the once-only rule sit in one place. The method is public like `dialog` and `init`, which fits the class.

Malformed media gets the same "cant Play" text as unsupported, because to the viewer both mean this stream cannot be played. I/O gets a network message. These two causes had no text before, so their wording is new. The existing texts are reused wherever a case already had one, including the toast.

The once-only rule needs a field, `errorReported`. The player can report more than one error for a single failure. Without a guard, each report would build another non-cancelable `AlertDialog`, stacked on the previous one. The user would then have to press "Back" once per dialog, although the first press already calls `finish()`. The field is set before any dialog is built, so a second report returns at once. It never resets, because every path out of the dialog finishes the activity.

The same field fixes a smaller visual problem. After an error, a late `MEDIA_INFO_BUFFERING_START` would call `progressBar.show()` and set it `VISIBLE` again. The spinner would then sit on top of the error dialog as if playback might still recover. The buffering-start branch now also requires `!errorReported`. I'm leaving buffering-end alone: hiding the bar is always safe, and after an error the bar is already gone.

The dead `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` cases come out of the info switch entirely. Leaving them in would keep implying that the info listener handles errors. Their behaviour is not lost, since both texts now live in the new method. The `MEDIA_INFO_VIDEO_RENDERING_START` log and the `return false` stay as they are. So do the buffering-end handling and the prepared listener.

The error listener keeps returning true. The platform default error dialog and the completion callback are still suppressed, and the activity's own dialog is the only message. I'm also adding one log line with both `what` and `extra` before the report. Before this, only two named cases were logged, and an unrecognised pair left no trace. The individual cause logs inside the method keep the existing tag string.

As for edge cases, `dialog` already skips `show()` when `isFinishing()` is true. An error that arrives during teardown still sets `errorReported` but builds no visible window, which is harmless. An error during initial preparation, before `onPrepared`, hides the bar and reports as before. After that `onPrepared` never runs, so nothing re-shows the bar. Server-died paired with a specific `extra` still reads as server-died. A `what` of `MEDIA_ERROR_UNKNOWN` with `extra` 0 still gets the server-problem dialog, exactly as today. All constants used are already used in the class except `MEDIA_ERROR_IO` and `MEDIA_ERROR_MALFORMED`. Those come from the same `MediaPlayer` class, at the same API level as the two the file already references, so no new import is needed.

Callers are unaffected. The existing test drives `onBackPressed` on the activity, and the back-press logic and its Toast text do not change. The onCreate sequence, the stream extra, the analytics screen name and the ad request are also untouched.

A test should fire the error listener through the view's shadow with (1, -1010) and assert that the latest dialog carries the "cant Play" message. It should fire (1, -110) and assert both the "TIME OUT" toast and a dialog. It should fire an unlisted pair such as (-38, 0) and assert that a server-problem dialog appears, where today nothing does. Firing two errors in a row should leave only one dialog. A buffering-start info event after an error should leave the bar `GONE`.

@@ -3,9 +3,10 @@
  * buffers and loading an ad into the layout's ad view. onCreate reads the "stream" extra, records
  * an analytics screen name, starts the ad request, then sets the URI and three listeners. The
  * prepared listener starts playback and hides the bar, and the info listener shows and hides the
- * bar on buffering start and end. The error listener hides the bar and may show a dialog whose
- * Back button finishes the activity. onDestroy stops playback, and Back needs two presses to exit,
- * the second also clearing the bar.
+ * bar on buffering start and end. The error listener hides the bar and reports the first error in
+ * a dialog, chosen from the specific cause when the player gives one, whose Back button finishes
+ * the activity; buffering events after an error no longer bring the bar back. onDestroy stops
+ * playback, and Back needs two presses to exit, the second also clearing the bar.
  */
 package com.norvador.amarbangla.activity;
 
@@ -46,6 +47,11 @@
      * 0 before the first Back press and 1 after it; the second press exits and sets it back to 0.
      */
     int backPressCount = 0;
+    /**
+     * Set once a playback error has been reported, so later errors do not stack more dialogs and
+     * later buffering events do not bring the bar back over the dialog.
+     */
+    boolean errorReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +117,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // The bar is hidden for every error code, including ones that show no dialog.
+                // The bar is hidden for every error code, and every error ends in a dialog.
                 progressBar.setVisibility(View.GONE);
-                switch (what) {
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        dialog("We are Sorry", "sorry for inconvenience caused due to media server died");
-                        Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_SERVER_DIED");
-                        break;
-
-                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_UNKNOWN");
-                        dialog("We are Sorry", "sorry for inconvenience caused due to server problem");
-                        break;
-
-                }
+                Log.e("aaaaaaaaaaaaa", "what=" + what + "extra=" + extra);
+                // The general error arrives in what and the specific cause in extra; both are
+                // needed to pick the message.
+                reportPlaybackError(what, extra);
 
                 // Returning true marks the error handled, so VideoView shows no default error
                 // dialog and the completion listener is not called.
@@ -138,7 +136,8 @@
                 Log.d("aaaaaaaaaaaaa", "what=" + what + "extra=" + extra);
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if (progressBar != null) {
+                        // After an error the dialog is showing; the bar must not come back over it.
+                        if (progressBar != null && !errorReported) {
                             progressBar.show();
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -154,20 +153,54 @@
 
                         Log.e("aaaaaaaaaaaaa", "download rate:" + extra);
                         break;
-
-                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                        dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
-                        Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_UNSUPPORTED");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        Toast.makeText(VideoViewActivity.this, "TIME OUT", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
                 }
                 // Returning false reports the info event as not handled by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a playback error once. A dead media server keeps its own message; otherwise the
+     * specific cause in extra picks the message, and any other code falls back to the general
+     * server-problem dialog, so the screen is never left stopped with no explanation.
+     */
+    public void reportPlaybackError(int what, int extra) {
+        // The player can report several errors for one failure; only the first gets a dialog.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_SERVER_DIED");
+            dialog("We are Sorry", "sorry for inconvenience caused due to media server died");
+            return;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_UNSUPPORTED");
+                dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
+                return;
+
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_MALFORMED");
+                dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
+                return;
+
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_TIMED_OUT");
+                Toast.makeText(this, "TIME OUT", Toast.LENGTH_SHORT).show();
+                dialog("We are Sorry", "sorry for inconvenience caused due to connection time out");
+                return;
+
+            case MediaPlayer.MEDIA_ERROR_IO:
+                Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_IO");
+                dialog("We are Sorry", "sorry for inconvenience caused due to network problem");
+                return;
+        }
+        // MEDIA_ERROR_UNKNOWN and any code without a specific cause get the general message.
+        Log.e("aaaaaaaaaaaaa", "MEDIA_ERROR_UNKNOWN");
+        dialog("We are Sorry", "sorry for inconvenience caused due to server problem");
     }
 
     /**
